When the server time request behind this page fails at the HTTP level, the user is left on a page that never loaded, with no message. When the reply cannot be parsed there is a brief toast, but no way to try again from this screen. In both cases the user should be told that loading failed and be able to retry on the spot or decline, without prompts piling up.

The request in getSteps can end badly in two ways, and they are treated differently. If the reply raises a JSONException, the catch block hides the progress bar and, when getActivity() is not null, shows a short toast. If the request itself fails, handleHttpLayerFailure hides the progress bar and does nothing more. An ordinary loss of connection is therefore the silent case. Even the toast only advises trying again later, and neither path gives the user anything to press.

I want both paths to end in the same prompt, so I put it in one method, showRetryDialog, which each calls after hiding the progress bar. A toast in the HTTP branch would be the smallest step, but it would still leave the user with no action to take. Retrying automatically would hammer the server while the network is down and would need a limit and a delay. A platform AlertDialog with a retry and a cancel button leaves the decision to the user. Retry calls getSteps again rather than reloading an address, because the sign is built from the server time and should be fresh. The message text stays as it is in the toast, and the Toast import goes because the dialog replaces its only use.

The callback is asynchronous, so the fragment may be detached or its activity finishing by the time it runs; the method returns early then. Several requests can probably be in flight, since the page can ask for a re-login, so I keep a reference to the dialog and skip a new one while it is showing. That check has a trap: a button's listener runs before the dialog is dismissed, so if the repeated request failed immediately, the old dialog would still count as showing and suppress the new one. Clearing the reference before calling getSteps avoids that. The listener also checks isAdded(), as the fragment may have gone while the dialog was open.

Take a dropped connection with the fragment attached. Today handleHttpLayerFailure hides the progress bar and the user sees nothing; with the change they see "页面加载失败，请稍后重试" with "重试" and "取消", and "重试" sends the time request again. Take a reply that is not valid JSON: today the same sentence appears as a toast and vanishes, whereas it will stay up until answered or dismissed. With getActivity() returning null, neither case shows anything, before or after.

A test should pin down that each failure path shows one dialog, that a second failure while it is open adds no other, that retry issues one new request and cancel issues none, and that a failure after detaching shows nothing. One limit I accept is that a dialog already open stays up if another request succeeds meanwhile; pressing retry then merely loads the page again.

@@ -8,14 +8,15 @@
  */
 package com.dradevex.etongbao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,21 +99,48 @@
                     loadSetPwdWebPage(Base64.encodeToString(sign.toString().getBytes(), Base64.DEFAULT));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure hides any progress dialog and tells the user, provided the
-                    // fragment is still attached.
+                    // A parse failure and an HTTP failure end the same way: the progress dialog is
+                    // hidden and the user is offered a retry.
                     DialogProvider.hideProgressBar();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog();
                 }
             }
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
-                // On an HTTP failure only the dialog is hidden and no message is shown.
                 DialogProvider.hideProgressBar();
+                showRetryDialog();
             }
         });
+    }
+
+    // The last retry prompt, kept so that repeated failures do not stack several of them.
+    private AlertDialog retryDialog;
+
+    //加载失败时提示用户，可选择重试
+    private void showRetryDialog() {
+        // The fragment may have been detached, or its activity closed, while the request ran.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed, so it is forgotten here to let
+                        // an immediate new failure show its own prompt.
+                        retryDialog = null;
+                        if (isAdded()) {
+                            getSteps();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
